The explore tag grid's column count is written separately from the width of the show-all banner, although the banner is meant to fill a whole row. Changing one number without the other would break the layout. The column count should be stated once, with the grid looking the same as today.

The `GridLayoutManager` is built with a literal 2 as its span count, and `getSpanSize` returns another literal 2 for `BANNER_TYPE`. The two numbers express the same fact, because the banner is supposed to be as wide as the grid. Nothing ties them together, though, and the comment above the `when` only describes the result for one sample list. Someone who changes the column count has to remember that the banner's span depends on it.

The grid works today, so the risk lies in the next change to the column count. Suppose the layout manager gets 3 columns and nothing else is touched. The banner still reports 2, leaves one column free, and a following soundscape or playlist cell can land beside it. In the other direction, with 1 column, the banner asks for more spans than the grid has, and `GridLayoutManager` rejects that with an exception during layout.

I give the number one name, `SPAN_COUNT`, next to the view type constants that the lookup already uses. The layout manager and the banner branch both read it. I could instead pass the layout manager's own `spanCount` into `createSpanSizeLookup`, since the lookup is assigned inside the `apply` block. That adds a parameter for a value that is fixed at compile time, so a constant is simpler. The 1 for `SOUNDSCAPE_TYPE` and `PLAYLIST_TYPE` stays a literal, because those cells take a single column however many there are. I also reword the two comments so that they state the rule and do not repeat the number.

Nothing visible changes. For a `SoundScapeTagCell`, a `PlaylistTagCell` and a `ShowAllItem`, the spans are 1, 1 and 2 both before and after, and an unknown type still throws the same `IllegalStateException`. With `SPAN_COUNT` at 3, the same list would give 1, 1 and 3, so the banner keeps its own row. A test should compare the banner position's span with the layout manager's `spanCount`, not with a fixed 2, and check that the other two cells report 1.

@@ -49,9 +49,9 @@
         inflate(context, R.layout.home_explore_tag_view, this)
         recyclerView.adapter = adapter
         /**
-         * Two spans across a vertical grid; the span lookup below decides how many each cell uses.
+         * A vertical grid of SPAN_COUNT columns; the span lookup below decides how many each cell uses.
          */
-        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+        recyclerView.layoutManager = GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = createSpanSizeLookup()
         }
         /**
@@ -64,11 +64,11 @@
     private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // For items [SoundScapeTagCell, PlaylistTagCell, ShowAllItem] the spans are 1, 1,
-                // 2: the first two share a row, and the banner fills the next one.
+                // Soundscape and playlist cells take one column each. The banner spans every
+                // column, so it always has a row of its own.
                 return when (val type = adapter.getItemViewType(position)) {
                     SOUNDSCAPE_TYPE, PLAYLIST_TYPE -> 1
-                    BANNER_TYPE -> 2
+                    BANNER_TYPE -> SPAN_COUNT
                     else -> throw IllegalStateException("Unknown tag item type $type.")
                 }
             }
@@ -159,5 +159,10 @@
         private const val SOUNDSCAPE_TYPE = 101
         private const val PLAYLIST_TYPE = 102
         private const val BANNER_TYPE = 103
+
+        /**
+         * Number of columns in the grid, and so also the span of a cell that fills a whole row.
+         */
+        private const val SPAN_COUNT = 2
     }
 }
